Loading challenge participants always asks the API for the same fixed number of people. A screen that needs only the first few still downloads and stores a full default page, and a caller that wants a longer stretch refreshed in one go has no way to say so. Let callers choose how many participants a load requests, whether they pass plain values or the existing task parameters. A requested size below one should be rejected straight away with an IllegalArgumentException. Callers that state no size must keep getting the default page exactly as today.

The number of participants in a load is decided inside execute, where getChallengeParticipants is called with challengeId, Challenge.PAGE_SIZE_DEFAULT_PARTICIPANTS and pageStart. The first and last of those come from the constructors, but the middle one is a constant written into the call. Whoever creates the task can pick the challenge, the starting point and whether to clear first, yet has no say in how much comes back. That is the whole cause of the gap: the API method already takes a size, and the task simply never lets anyone supply it.

This matters because the task serves more than one kind of caller. The leaderboard uses it, the stats presenter holds a use case built on its TaskParams, and the task that runs when somebody leaves a challenge executes it directly with a page start of 1 and reload on. Those probably do not all want the same amount of data. A summary would be content with a handful of entries, while a refresh of a list that has been scrolled for a while could use more than one default page.

The plainest shape is to treat the size like the other inputs: a protected final pageSize field, fixed at construction and read by execute. I want the existing three-argument constructor to stay and delegate to a new four-argument one, passing Challenge.PAGE_SIZE_DEFAULT_PARTICIPANTS. The constant then moves from the request to the place where the default is chosen, and everyone who calls the short form sends the same request as before. A setter would be shorter, but it would make this the only input that can change after the task is built, possibly while it is waiting to run.

For callers that go through TaskParams, the obvious idea is another abstract property on the value class and its builder. I decide against it. AutoValue treats a primitive property as required, so existing builder chains that do not set it would fail at build() unless builder() preset a value. The generated implementation also sits in the source tree, so a new abstract method would stop it compiling until it is regenerated. A second constructor taking TaskParams and a size gives the same ability without touching either, and a short comment on TaskParams tells the reader where the size went.

Adding overloads deserves a thought, because the leaderboard module passes the constructor as a method reference, LoadChallengeParticipantsTask::new. The class already has two constructors, so that reference is already resolved by its target type. The new ones take two and four arguments, so for a target that supplies a single TaskParams the one-argument constructor remains the only match, and it still delegates to the three-argument form and therefore to the default size.

A size of zero or less has no sensible meaning for a load. With reload on it could be actively harmful if the API answered with an empty list, because the stored participants would be cleared and nothing would take their place. So the four-argument constructor checks the value before assigning anything and throws IllegalArgumentException with the offending number in the message. Failing at construction points at the caller who made the mistake, which an error out of execute on some later run would not. I set no upper limit, since whatever maximum the API applies is its own business and still has to be checked by anyone asking for very large pages.

Take a task for challenge 7 with page start 1 and reload true. Under the present lines the request is always 7, the default constant, 1. With the new lines the same three arguments produce the same request, while adding a size of 3 sends 7, 3, 1, and loadedItemsCount becomes 3 if the API returns a full page, or 2 if only two people take part. Passing 0 as the size throws before a task exists at all. A task with page start -1 and a size of 3 constructs normally and still has nothing to load, so its count stays 0.

Two interactions need to be written down rather than coded around. The first is reload: it clears the challenge's stored participants and then saves only what arrived, so a small size leaves a short stored list behind. That follows from what reload means, but a caller choosing 3 should know it, so it belongs in the parameter description. The second is pageStart, which goes to the API untouched. A caller walking through pages with its own size has to work out its starting points with that same size, and the field comment says that the task does not adjust them.

The remaining comments need to keep up. The header lists what the constructors fix, so it has to include the size and its default. The remark above the loadedItemsCount assignment says the count covers the fetched page only, and it is worth adding that this can be lower than pageSize, because with a variable size people will be tempted to compare the two.

A test should pin down the request first: the three-argument and the plain TaskParams constructors ask for the default constant, and both new constructors ask for exactly the size given, with challenge id and page start in their usual positions. Next, sizes 0 and -1 throw IllegalArgumentException while 1 is accepted, which fixes the boundary. Finally, a page shorter than the requested size should leave loadedItemsCount at the number of participants received and not at the number asked for.

@@ -1,7 +1,8 @@
 /*
  * Downloads one page of a challenge's participants from the challenge API and writes it to local
  * storage, optionally clearing that challenge's stored participants first. The constructors fix
- * the challenge id, page start and reload flag, either directly or from a TaskParams builder.
+ * the challenge id, page start and reload flag, either directly or from a TaskParams builder, and
+ * the page size, which is Challenge.PAGE_SIZE_DEFAULT_PARTICIPANTS unless the caller gives one.
  * execute reads them and records how many participants arrived in loadedItemsCount, which
  * subclasses can expose. A page start of -1 means there is nothing to load.
  */
@@ -31,11 +32,21 @@
     protected final int pageStart;
     protected final boolean isReload;
     /**
+     * Number of participants to ask the API for, always at least 1. The task does not adjust
+     * pageStart to it, so a caller that pages with its own size must compute pageStart with the
+     * same size.
+     */
+    protected final int pageSize;
+    /**
      * Written only by execute after a page arrives, so it stays 0 when execute never runs or the
      * page start is -1.
      */
     protected int loadedItemsCount;
 
+    /**
+     * Describes which participants to load. The page size is not part of it; a caller that needs
+     * another size than the default passes it to the constructor next to the params.
+     */
     @AutoValue
     public static abstract class TaskParams {
         public static Builder builder() {
@@ -55,14 +66,47 @@
         }
     }
 
+    /**
+     * Loads a page of the default size.
+     */
     public LoadChallengeParticipantsTask(long challengeId, int pageStart, boolean isReload) {
+        this(challengeId, pageStart, isReload, Challenge.PAGE_SIZE_DEFAULT_PARTICIPANTS);
+    }
+
+    /**
+     * Loads a page of the given size.
+     *
+     * @param challengeId challenge whose participants are loaded
+     * @param pageStart   start of the page as the API expects it, or -1 to load nothing
+     * @param isReload    true to clear the challenge's stored participants first, which leaves only
+     *                    the loaded page stored, however small pageSize is
+     * @param pageSize    number of participants to ask for
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public LoadChallengeParticipantsTask(long challengeId, int pageStart, boolean isReload, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, but was " + pageSize);
+        }
         this.challengeId = challengeId;
         this.pageStart = pageStart;
         this.isReload = isReload;
+        this.pageSize = pageSize;
     }
 
+    /**
+     * Loads the page described by the params with the default size.
+     */
     public LoadChallengeParticipantsTask(TaskParams task) {
         this(task.challengeId(), task.pageStart(), task.isReload());
+    }
+
+    /**
+     * Loads the page described by the params with the given size.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public LoadChallengeParticipantsTask(TaskParams task, int pageSize) {
+        this(task.challengeId(), task.pageStart(), task.isReload(), pageSize);
     }
 
     @Override
@@ -71,7 +115,7 @@
         // is already at the top.
         if (pageStart != -1) {
             List<Participant> participants = TortevoApplication.getComponent().challenge()
-                    .getChallengeParticipants(challengeId, Challenge.PAGE_SIZE_DEFAULT_PARTICIPANTS, pageStart);
+                    .getChallengeParticipants(challengeId, pageSize, pageStart);
 
             ChallengeParticipantStorageDAO leaderboardDAO = new ChallengeParticipantStorageDAO(app);
             // The delete runs only after the network call has returned, so a failed fetch throws
@@ -82,7 +126,8 @@
             leaderboardDAO.saveAll(participants, challengeId);
 
             // This is the size of the fetched page only, not the total now stored for the
-            // challenge.
+            // challenge. It can be lower than pageSize when the API has fewer participants to
+            // return.
             loadedItemsCount = participants.size();
         }
     }
